The address list adapter builds its confirm-then-notify flow by hand twice. The delete and set-default buttons each create their own confirmation dialog with two anonymous listeners. Each one allocates a fresh Message, fills it field by field and sends it. The action codes 1 and 2 appear only as bare numbers in those bodies and in a constructor comment. This makes the two flows hard to read and easy to let drift apart. I want each button to state only its prompt and its action, using the platform's pooled message idiom. The action codes should be readable names, and callers must receive exactly the same messages as today.

Today each row wires two actions through almost identical code. The default label's click listener checks whether the list entry at that position is already the default. If it is not, the listener builds an fCustomDialog with the widget_custom_dialog layout and sets the addressedit_default_hint message. It then attaches an OK listener and a cancel listener. The OK listener does `new Message()`, assigns `what = 2` and `obj = address.getAddress_id()`, calls `handler.sendMessage(msg)` and cancels the dialog. The delete label repeats the same construction with the addressedit_delete_hint message and `what = 1`, minus the default check. Apart from the message resource and the number, the two blocks are the same and together take up about fifty lines of nested anonymous classes.

Two idioms here are awkward. The first is building a Message with its constructor and then setting fields one by one. The platform documentation steers callers to `Handler.obtainMessage(what, obj)`, which takes a Message from the global pool and sets its target to that handler. `sendToTarget()` then hands it to `target.sendMessage(this)`. That is exactly what the current three-line construction does, in one expression and without a new allocation per tap. The second is using the codes 1 and 2 as bare literals. They are explained only in the file header, the constructor's javadoc and the comments inside the OK listeners. Someone reading the handler in the activity has to know that 1 means delete.

I plan to pull the dialog flow into one private helper that takes the message resource, the action code and the bound address. It shows the dialog, sends the message on OK and closes the dialog either way. Both click handlers then collapse to a single call. For the codes, I introduce two public static final int constants with the values 1 and 2. The values must not change, because the activity's handler probably switches on those exact numbers. Making the constants public only lets callers use the names later. Nothing forces them to, and code that compares against the literals keeps working.

I considered a smaller step: keep both dialog blocks and only swap the message construction for `obtainMessage`. That would still leave two copies of the dialog plumbing that have to be kept in sync. Both prompts follow the same confirm-then-send contract, so the duplication is the real awkwardness and the Message construction is just part of it.

I also considered having the helper take the address id instead of the bean. The id is autoboxed into `obj` today. If the helper took an `int` and the getter returns a wider type, the call would not compile, or the boxed type would change. A handler that casts `msg.obj` to a specific wrapper would then fail. Passing the AddressBean and calling `address.getAddress_id()` inside `obtainMessage` boxes the value exactly as the current assignment does. So `obj` keeps the same runtime type for whatever the getter returns.

The helper's dialog behaviour should copy what exists now. It uses the same layout, passes the string resource through `setMessage`, sends the message before `dialog.cancel()` in the OK listener, and calls only `dialog.cancel()` in the cancel listener. The default check stays in the row's click listener, not in the helper, because delete has no such guard. That check keeps reading `list.get(position)` rather than the captured address, as its comment says. Changing that would be a behaviour change this task does not ask for.

There is one subtle point about pooled messages. A handler that held on to the Message after `handleMessage` returned could in theory see it reused. But the Looper already recycles every dispatched message, including ones made with `new Message()`, so this is not a new risk. In both versions the message is only valid during dispatch, and the activity probably reads `what` and `obj` immediately.

Here is an example. Suppose a row is bound to an address with id 7 that is not the default. Tapping the default label shows the dialog with the default hint. Pressing OK currently sends a fresh Message with what 2 and obj the boxed 7 to the adapter's handler, then cancels the dialog. Afterwards the same tap shows the same dialog, and OK sends a pooled Message with what `MSG_SET_DEFAULT`, which is 2, and the same boxed 7, targeted at the same handler, then cancels. Pressing cancel sends nothing in either version. Tapping delete on that row and pressing OK sends what 1 with obj 7, both now and afterwards. If the address at that position is already the default, tapping its label does nothing, as before.

After the helper exists, `android.os.Message` is no longer referenced directly, so that import goes to keep the file clean. `android.os.Handler` stays because the field and constructor still use it. I also have to fix two sets of comments that would otherwise mislead. The constructor's javadoc explains the handler codes as bare numbers and should now point at the constants. The comments inside the old OK listeners describing what 1 and what 2 move to the constant and helper documentation. The file header still says 1 is delete and 2 is set default, which stays true, so it needs no change.

The remaining code does not change. Row binding, highlighting by address id, the text colour and label of the default toggle, and the edit intent are untouched. So are `getCount`, `getItemId`, `setSelectItem` and `setAddresses`. The activity constructs the adapter with its handler and a default id, then calls `setAddresses`, and both still compile and behave the same.

A test should pin down the message contract rather than the dialog code. With a handler backed by a test looper, confirming delete on a row should deliver what equal to 1 and obj equal to that row's address id. Confirming set-default on a non-default row should deliver 2 and the id. Cancelling either dialog should deliver nothing, and tapping the label of an already-default row should show no dialog. It is also worth asserting that the constants hold exactly 1 and 2, so they cannot drift from what the activity expects.

Last, the helper is private. The new names visible from outside are only the two constants, and the existing constructor, public methods and message semantics stay compatible. Callers see the same behaviour, and the adapter no longer has two copies of the confirmation code that could fall out of step.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,10 +38,22 @@
     private Handler handler;
 
     /**
+     * Message what sent to the handler when the user confirms deleting an address; obj is the
+     * address id.
+     */
+    public static final int MSG_DELETE = 1;
+
+    /**
+     * Message what sent to the handler when the user confirms making an address the default; obj is
+     * the address id.
+     */
+    public static final int MSG_SET_DEFAULT = 2;
+
+    /**
      * @param context
      * @param list
      * @param handler
-     *            处理地址信息，1是删除,2是设为默认地址
+     *            处理地址信息，{@link #MSG_DELETE}(1)是删除,{@link #MSG_SET_DEFAULT}(2)是设为默认地址
      */
     public AddressAdapter(Context context, List<AddressBean> list,
             Handler handler, int defaultId)
@@ -160,35 +171,8 @@
                     // address.
                     if (!list.get(position).isIs_default())// 该项不是默认
                     {
-                        final fCustomDialog dialog = new fCustomDialog(mContext,
-                                R.layout.widget_custom_dialog);
-                        dialog.setMessage(R.string.addressedit_default_hint);
-                        dialog.setOKListener(new OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View arg0)
-                            {
-                                // what 2 with the address id asks the handler to make this address
-                                // the default; the dialog is closed after the message is sent.
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = address.getAddress_id();
-                                handler.sendMessage(msg);
-
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.setCancelListener(new OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View arg0)
-                            {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
+                        confirmAndSend(R.string.addressedit_default_hint, MSG_SET_DEFAULT,
+                                address);
                     }
 
                 }
@@ -220,40 +204,44 @@
                 @Override
                 public void onClick(View v)
                 {
-                    final fCustomDialog dialog = new fCustomDialog(mContext,
-                            R.layout.widget_custom_dialog);
-                    dialog.setMessage(R.string.addressedit_delete_hint);
-                    dialog.setOKListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View arg0)
-                        {
-                            Message msg = new Message();
-                            // what 1 with the address id asks the handler to delete the address;
-                            // nothing is removed from the list here.
-                            msg.what = 1;
-                            msg.obj = address.getAddress_id();
-                            handler.sendMessage(msg);
-
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.setCancelListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View arg0)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
+                    // Nothing is removed from the list here; the handler performs the delete.
+                    confirmAndSend(R.string.addressedit_delete_hint, MSG_DELETE, address);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Only when OK is tapped, sends what with
+     * the address id as obj to the caller's handler, then closes the dialog; cancel just closes it.
+     */
+    private void confirmAndSend(int messageRes, final int what, final AddressBean address)
+    {
+        final fCustomDialog dialog = new fCustomDialog(mContext, R.layout.widget_custom_dialog);
+        dialog.setMessage(messageRes);
+        dialog.setOKListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                handler.obtainMessage(what, address.getAddress_id()).sendToTarget();
+
+                dialog.cancel();
+            }
+        });
+        dialog.setCancelListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
